Rows in the rank list do not always show what their own record holds. A missing record leaves a recycled row displaying the previous player. A rank below 1 crashes the list, and so does an expert level with no matching label. A null remark still shows an empty remark line. The expert label is also decided twice per row, and fixed win-rate styling is reapplied on every scroll.

Please rework row binding so that missing records give a blank row, unbadged ranks show as numbers, unknown expert levels keep the VIP icon without a label, and null remarks are hidden. Well-formed rows must look the same as today.

The row binding in RankAdapter is one long method that handles rank, avatar, name, odds, win rate, expert label and remark in sequence. Most of it works for tidy records, but several branches assume values that nothing in the method checks. Since rows are reused, a branch that does nothing is not neutral: it leaves the last record on screen. I want each column to have an outcome for every value it can receive.

The clearest gap is the null entry. Today bindItem fetches the record and does all its work inside a null check, with no else. A freshly inflated row then shows whatever the layout starts with, but a recycled one keeps the previous player's rank, avatar, name and odds. That is worse than a blank line, because it looks like a valid duplicate. The host passes a list obtained from its presenter, and whether that list can hold null entries still has to be checked; the present null check suggests someone thought it possible.

For that case I blank the row column by column. Both rank views, the VIP icon, the expert label and the remark become GONE, the three remaining texts become empty, and the avatar becomes INVISIBLE so that it keeps its space. Hiding one container view would be shorter, but it relies on that container enclosing every column, which is a fact about the layout and not about this code. Working from the holder's own fields avoids that assumption.

Blanking only works if ordinary binding undoes it. The rank binding sets the visibility of both its views on every call, the expert binding does the same for the icon and the label, and the remark binding always sets its own. The name, result and win rate are written afresh each time. The avatar is the exception, since nothing sets its visibility today, so the ordinary path has to make it visible before loading the image. An image load that finishes late then lands in a hidden view and cannot bring the old face back.

The rank check reads getTeamId() <= 3 and then indexes rankIcons with the rank minus one. It has an upper bound but no lower one. A record with rank 0 passes the check, asks for index -1 and throws ArrayIndexOutOfBoundsException while the list is drawing. Zero is probably also what a record holds when the rank was never filled in, so this is not an exotic value.

With the new condition, a badge needs a rank of at least 1 and at most rankIcons.length. Rank 0 fails it and the text view shows "0". Rank 3 still picks index 2, and rank 4 still shows "4". I considered hiding the number for ranks below 1, but the existing rule is that a rank without a badge is printed, and printing it keeps odd data visible. Taking the bound from the array also means the condition and the drawables cannot drift apart, so the comment on that field should say the same and name the method that now does the indexing.

The expert label is the most awkward part. The code first looks at the score, writes R.string.expert plus "V" plus the score when it is positive, or hides the view otherwise. It then makes the view visible regardless and decides again from the streak. Every streak outcome either overwrites the text or hides the view, so the score branch never affects what the user sees.

Take a record with streak 1 and score 3. At present the label is set to the expert string followed by "V3", then replaced by expertTypeText[1] followed by "V3". With streak 0 and score 3 it is set, shown and finally hidden. Deciding from the streak alone gives the same two results: the table text ending in "V3" in the first case, and a hidden label in the second. Dropping the score branch therefore loses nothing on screen.

The streak also indexes ScoreStatic.expertTypeText directly whenever it is above 1, with no check against the table's length. If the data ever carries a level the app has no text for, the row throws. I look the label up only when the streak is inside the table and otherwise leave it absent. The VIP icon depends on the streak being above 1 and nothing else, so such a player still gets the icon. Clamping to the last label would avoid the crash too, but it would print a title the player does not hold.

The remark has a smaller version of the same problem. The check is !"".equals(getMessage()), which is true for null, so a null remark is set as empty text and the view is made visible. TextUtils.isEmpty treats null and the empty string alike and hides the view for both. A remark with text in it is still written and shown exactly as before, and a remark of spaces still counts as text.

The win-rate column carries work that does not belong in binding. Its text size of 16 dip, its red colour and its width from rank_winprcent_mcount_title_width2 are the same for every record, yet they are applied on each call, and setLayoutParams probably requests a layout pass each time. The row set-up already applies the colour, so I put the size and width beside it and drop the repeated colour. The cast to LinearLayout.LayoutParams moves as it is, because the column's parent does not change. The one consequence is that a recycled row would not pick up a changed dimension, but its colours are already fixed in the same way.

On structure, I give rank, expert label, remark and the blank row a small method each, and leave the avatar, name and odds in bindItem. Those remaining pieces are a few straight-line calls with no branching worth isolating. Splitting everything would move many lines for no gain, while keeping it all inline would bury the new else branch under a long body. The helpers stay private to the adapter, so the calls the host makes, such as setData, postNotifyPosition and finishRefresh, need no change.

Tests should bind into reused rows, because that is where the mistakes show. One should bind a full record, then a null entry into the same row, and check that no text, badge, avatar, icon, label or remark survives; binding a full record again should restore all of them. Ranks 0, 1, 3 and 4 pin both ends of the badge range. Streaks 0, 1, 2 and one equal to the table's length pin the label, with the last expecting a visible icon and a hidden label.

For remarks, null and "" should both hide the view, and a text after either should bring it back. A win-rate check is worthwhile too: a newly created row must have its size and width before the first record is bound, and still have them after reuse. I leave the odds formatting and the null win-rate handling alone, since the latter already turns null into empty text and neither is part of this problem.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
     ArrayLists<QuizResult> dataList = new ArrayLists<>();
     RankAdapter adapter;
     /**
-     * Badge drawables for ranks 1 to 3, indexed by rank minus one in bindItem.
+     * Badge drawables for the top ranks, indexed by rank minus one in bindRank; a rank outside
+     * this array is shown as a number.
      */
     private int []rankIcons = new int[]{R.drawable.garvovan_guessingresult_first_icon, R.drawable.garvovan_guessingresult_second_icon, R.drawable.garvovan_guessingresult_third_icon};
     /**
@@ -219,6 +221,11 @@
 
                 //胜率
                 holder.winRateText = (TextView) convertView.findViewById(R.id.tvWinprcent);
+                // The text size and column width are the same for every record, so they are set here.
+                holder.winRateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.winRateText.getLayoutParams();
+                params.width = getDimensionPixelSize2(R.dimen.rank_winprcent_mcount_title_width2);
+                holder.winRateText.setLayoutParams(params);
                 holder.winRateText.setTextColor(getColor2(R.color.mbean_red));
 
                 //备注
@@ -236,22 +243,15 @@
         }
 
         private void bindItem(ViewHolder holder, int position) {
-            // A null entry skips all binding below.
+            // A null entry blanks the row, because a reused row still shows its last record.
             QuizResult quizResult = dataList.get(position);
             if (quizResult != null) {
                 //排名
-                if (quizResult.getTeamId() <= 3) {
-                    holder.rankFlagIcon.setBackgroundResource(rankIcons[quizResult.getTeamId() - 1]);
-                    holder.rankFlagIcon.setVisibility(View.VISIBLE);
-                    holder.rankFlagText.setVisibility(View.GONE);
-                }
-                else {
-                    holder.rankFlagText.setText(quizResult.getTeamId() + "");
-                    holder.rankFlagText.setVisibility(View.VISIBLE);
-                    holder.rankFlagIcon.setVisibility(View.GONE);
-                }
+                bindRank(holder, quizResult.getTeamId());
 
                 //头像
+                // clearItem hides the avatar, so it is made visible again here.
+                holder.headerImage.setVisibility(View.VISIBLE);
                 ImageLoadFacade.with(holder.headerImage)
                         .clearMemory()
                         .errorImage(R.drawable.garvovan_default_circle_avator_icon)
@@ -261,20 +261,12 @@
                 //名字
                 holder.nickNameText.setText(quizResult.getTeamName());
 
-                /** 胜率*/
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.winRateText.getLayoutParams();
-                // The win-rate column width is set from a dimension on every bind.
-                params.width = getDimensionPixelSize2(R.dimen.rank_winprcent_mcount_title_width2);
-                holder.winRateText.setLayoutParams(params);
-
                 //预测结果
                 String quizResultStr = String.format(context.getResources().getString(R.string.quizRankResult), quizResult.getOpening());
                 String upsdowns = quizResultStr + "<font color=\"#e53333\">" + quizResult.getInitialOdds() + "</font>/<font color=\"#379f16\">" + quizResult.getCurrentOdds() + "</font>";
                 holder.resultText.setText(Html.fromHtml(upsdowns));
 
                 String winRateStr = quizResult.getComment();
-                holder.winRateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.winRateText.setTextColor(getColor2(R.color.mbean_red));
                 holder.resultText.setVisibility(View.VISIBLE);
                 // A null comment becomes empty text, so a reused row does not keep the old win
                 // rate.
@@ -284,38 +276,84 @@
                 holder.winRateText.setText(winRateStr);
 
 
-                if(quizResult.getScore() > 0)
-                {
-                    holder.expertText.setVisibility(View.VISIBLE);
-                    holder.expertText.setText(context.getResources().getString(R.string.expert)+"V"+quizResult.getScore());
-                }
-                else
-                {
-                    holder.expertText.setVisibility(View.GONE);
-                }
+                //专家
+                bindExpert(holder, quizResult);
+
+                //备注
+                bindRemark(holder, quizResult.getMessage());
+            }
+            else {
+                clearItem(holder);
+            }
+        }
+
+        /**
+         * A rank with a badge drawable shows the badge; every other rank, including one below 1,
+         * is shown as a number.
+         */
+        private void bindRank(ViewHolder holder, int rank) {
+            boolean hasBadge = rank >= 1 && rank <= rankIcons.length;
+            if (hasBadge) {
+                holder.rankFlagIcon.setBackgroundResource(rankIcons[rank - 1]);
+            }
+            else {
+                holder.rankFlagText.setText(String.valueOf(rank));
+            }
+            holder.rankFlagIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            holder.rankFlagText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Streak 1 shows expertTypeText[1] plus "V" and the score, e.g. score 3 ends in "V3";
+         * a streak above 1 shows the VIP icon and the label expertTypeText[streak]. The label is
+         * hidden for any other streak and for one the table has no text for.
+         */
+        private void bindExpert(ViewHolder holder, QuizResult quizResult) {
+            int streak = quizResult.getStreak();
+            String label = null;
+            if (streak == 1) {
+                label = ScoreStatic.expertTypeText[1] + "V" + quizResult.getScore();
+            }
+            else if (streak > 1 && streak < ScoreStatic.expertTypeText.length) {
+                label = ScoreStatic.expertTypeText[streak];
+            }
+
+            // The icon depends on the streak alone, so it stays even when the label is missing.
+            holder.vipIcon.setVisibility(streak > 1 ? View.VISIBLE : View.GONE);
+            if (label != null) {
+                holder.expertText.setText(label);
                 holder.expertText.setVisibility(View.VISIBLE);
-                // The VIP icon is hidden by default on each bind, because rows are reused.
-                holder.vipIcon.setVisibility(View.GONE);
-                // Streak above 1 shows the VIP icon and the label expertTypeText[streak]; streak 1
-                // shows expertTypeText[1] plus "V" and the score, e.g. score 3 ends in "V3"; any
-                // other streak hides the label.
-                if (quizResult.getStreak() > 1) {
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                    holder.expertText.setText(ScoreStatic.expertTypeText[quizResult.getStreak()]);
-                } else if (quizResult.getStreak() == 1) {
-                    holder.expertText.setText(ScoreStatic.expertTypeText[1]+"V"+quizResult.getScore());
-                }else {
-                    holder.expertText.setVisibility(View.GONE);
-                }
-
-                //备注
-                if(!"".equals(quizResult.getMessage())){
-                    holder.remarkText.setText(quizResult.getMessage());
-                    holder.remarkText.setVisibility(View.VISIBLE);
-                }else{
-                    holder.remarkText.setVisibility(View.GONE);
-                }
-            }
+            }
+            else {
+                holder.expertText.setVisibility(View.GONE);
+            }
+        }
+
+        /** A null or empty remark hides the remark view. */
+        private void bindRemark(ViewHolder holder, String remark) {
+            if (TextUtils.isEmpty(remark)) {
+                holder.remarkText.setVisibility(View.GONE);
+            }
+            else {
+                holder.remarkText.setText(remark);
+                holder.remarkText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks every column of a row that has no record. The avatar is only made invisible, so
+         * it keeps its space in the row.
+         */
+        private void clearItem(ViewHolder holder) {
+            holder.rankFlagIcon.setVisibility(View.GONE);
+            holder.rankFlagText.setVisibility(View.GONE);
+            holder.headerImage.setVisibility(View.INVISIBLE);
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.nickNameText.setText("");
+            holder.expertText.setVisibility(View.GONE);
+            holder.resultText.setText("");
+            holder.winRateText.setText("");
+            holder.remarkText.setVisibility(View.GONE);
         }
     }
 
